In the address manage dialog, the blue highlight and checked radio for the picked address do not follow the user's tap. After a tap the list refreshes, but the tapped row may stay unhighlighted, and with no current pick every row can turn blue at once. The adapter compares the stored pick against a position that is not reliable while rows are rebound, and that position also counts header views. The highlight should always land on exactly the row at the stored data index, and on no row when nothing is picked.

The adapter keeps the highlighted row as an int, mSelPostion, starting at -1. setonSelectPos stores a new value and calls notifyDataSetChanged, so every visible row goes back through convert. There each row compares mSelPostion with helper.getAdapterPosition(). On a match it checks radio_check and sets the blue line background. Otherwise it unchecks the radio and sets the plain background. The dialog calls setonSelectPos once with its current pick right after building the adapter, and again with the position from a click.

The weak point is getAdapterPosition() inside convert. In RecyclerView, notifyDataSetChanged marks every attached holder invalid. The flag is probably cleared only after onBindViewHolder returns. While convert runs for those holders, getAdapterPosition() then answers NO_POSITION, which is -1. So the comparison is made against -1 for every rebound row, and that is exactly what setonSelectPos triggers each time.

Take a list of four addresses already on screen, and a user who taps the third, so the dialog calls setonSelectPos(2). The rows are rebound and each reports -1. Since 2 never equals -1, no row gets the blue background and all radios are unchecked. The tap looks ignored. Now take the case where nothing is picked and mSelPostion is -1, and some later refresh rebinds the visible rows. Every rebound row reports -1, matches, and gets a checked radio and blue background. The field comment says -1 means nothing is highlighted because rows start at 0, but that only holds when the position call returns a real value.

A second mismatch has the same cause. The position the dialog passes comes from an item click listener. In this version of the quick adapter library that position is a data index, with header views already taken off. getAdapterPosition() counts header views. If the dialog ever adds a header, the stored index and the row's own index differ by the header count. The highlight then sits one row off even when the position call works.

The fix is to compare against the row's data index and to work it out from something valid during binding. The holder's layout position is set just before the adapter's bind callback runs, so it is correct inside convert even after notifyDataSetChanged. Subtracting getHeaderLayoutCount() turns it into the same kind of index the click listener hands out. I will put that in a small private helper. It returns -1 if the layout position is itself negative, so a strange holder state can never produce a negative index that looks valid.

I also want -1 to mean "nothing highlighted" in the comparison itself, not by luck of positions. A second small helper says a row is selected only when mSelPostion is at least 0 and equals the row's data index. With the new index -1 could not match anyway for a bound data row, but the explicit check keeps the meaning in one place. It also stays true if the index calculation changes later. convert then computes the row's index once near the top and uses it in the highlight branch.

The code suggests two other ways. One is getData().indexOf(item), which avoids holder positions entirely. But it relies on the entity's equals, which I have not checked. If two entries compare equal, both would resolve to the first index, and the lookup is a linear scan per bind. The other is to track the highlight by entity, using the mSelAddEntity the constructor already receives. That changes what the dialog's setonSelectPos calls mean, and it would need a rule for deleted or reloaded entities. Both are more than this problem needs. Keeping a data index matches what the dialog already passes, so no caller changes.

I also considered switching setonSelectPos to notifyItemChanged for just the old and new rows. The partial refresh itself would avoid the invalid-holder state, but the header offset would still be wrong. It would also tie correctness to how the method refreshes instead of to how convert reads positions. I keep notifyDataSetChanged and fix the comparison, so the claim that every row rebinds stays true. I will also not clamp the value in setonSelectPos against the current data size. The dialog may set the pick before the list is filled, and an out-of-range value simply matches no row.

Edge cases: with an empty list nothing binds, so nothing changes. A stored value past the end of the list highlights nothing, as before. A value of -1 now reliably highlights nothing. Header views never reach convert, so they need no special handling beyond the offset. The default-status logic earlier in convert also sets radio_check. That value is still overwritten by the highlight branch, as it is today; I leave that ordering alone because it is not part of this problem. The edit, delete and set-default click wiring stays as it is.

The comments need to match. The field comment should say the value is a data index counted like click-listener positions, without headers, and that -1 means no highlight. The setonSelectPos comment should say that the position it takes is such a data index. In convert, a short comment should say why getAdapterPosition() is avoided, so nobody puts it back.

A test should set up four items, call setonSelectPos(2), and check after layout that only the row at index 2 has a checked radio and the blue background. Then it should call setonSelectPos(0) and check that row 2 went back to plain and row 0 is now highlighted. A second case should call setonSelectPos(-1) and check that no row is highlighted. A third should add one header view, select index 1, and check that the second data row, not the first, is highlighted. With the present lines the first and third cases would fail, and the second could show every row highlighted.

@@ -28,7 +28,9 @@
 
     private Context mContext;
     /**
-     * -1 means nothing is highlighted at start, since bound rows have positions from 0 up.
+     * Index in the data list of the highlighted entry, counted the same way as the position handed
+     * to item click listeners (header views are not counted). -1 means nothing is highlighted,
+     * since data rows have indices from 0 up.
      */
     private int mSelPostion = -1;
     private UserAddressEntity mSelAddEntity;
@@ -45,6 +47,10 @@
         ImageView img_edit = helper.getView(R.id.img_edit);
         ImageView img_delete = helper.getView(R.id.img_delete);
         RelativeLayout relative_item = helper.getView(R.id.relative_item);
+        // Data index of this row. getAdapterPosition() is not usable here: after notifyDataSetChanged()
+        // the holder is still flagged invalid while it is rebound and reports NO_POSITION (-1), and it
+        // also counts header views, unlike the positions given to click listeners.
+        int itemPosition = getItemDataPosition(helper);
 
         if (item.getDefaultStatus()){
             radio_check.setChecked(true);
@@ -81,7 +87,7 @@
         }
 
         //选中效果
-        if (mSelPostion == helper.getAdapterPosition()){
+        if (isSelectedPosition(itemPosition)){
 
             radio_check.setChecked(true);
             relative_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_user_address_list_line_blue_bg));
@@ -102,10 +108,27 @@
 
     /**
      * Stores the new highlighted position and rebinds every row, so the previously highlighted row
-     * also loses its checked radio and blue background.
+     * also loses its checked radio and blue background. The position is a data index, as passed to
+     * item click listeners; -1 or a value outside the current data highlights no row.
      */
     public void setonSelectPos(int position){
         mSelPostion = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the data index of the row bound to the holder, or -1 if it has no layout position.
+     * The layout position is already set when convert runs, even right after notifyDataSetChanged().
+     */
+    private int getItemDataPosition(BaseViewHolder helper){
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition < 0){
+            return -1;
+        }
+        return layoutPosition - getHeaderLayoutCount();
+    }
+
+    private boolean isSelectedPosition(int itemPosition){
+        return mSelPostion >= 0 && mSelPostion == itemPosition;
+    }
 }
